Every operation in the memory card library opens its connection the same way: "file://" is put in front of the path, Connector.open is called and the result is cast to FileConnection. This is repeated five times. Two of the calls leave the access mode implicit, so you have to know the Connector defaults to see that they are read-write. The read-only ones spell out READ. The URL building and the mode choice should live in one place, with the mode stated at every call. Results, paths and error handling must stay exactly as they are.

The library is a thin layer over JSR-75. Each public call takes a path that starts with '/', such as "/0:/Sounds/". It turns that path into a file URL, does one thing with the FileConnection, and reports failure as "" or 0. The same line appears in list, file_exists and read_file: `FileConnection fc = (FileConnection) Connector.open("file://" + path, Connector.READ);`. delete_file and write_file use a shorter form, `(FileConnection) Connector.open("file://" + path)`, which passes no mode.

That gives five copies of the URL prefix and five casts. It also gives two ways of saying which mode the connection is opened in. The one-argument Connector.open opens in READ_WRITE, and that is exactly what delete and create need. But nothing at those two call sites says so. A comment in write_file has to explain it instead: "The connection is opened without READ so it can create and write". If anyone ever changes how file URLs are formed, or how the mode is chosen, all five copies have to stay in step by hand.

I want one private helper that builds the URL, opens it in a given mode and casts the result. Every method then calls it with an explicit mode: Connector.READ for listing, existence checks and reading, and Connector.READ_WRITE for deleting and writing. The mode becomes visible where the connection is used. The "file://" prefix and the cast exist only once.

I am taking an int mode parameter and passing the Connector constants straight through. I considered a boolean "write" flag, which would be a little shorter at the call sites. But then the helper would translate true/false into Connector constants, and a reader would have to look inside it to learn what "true" means. Passing Connector.READ and Connector.READ_WRITE keeps the vocabulary of the API the file already uses, and it needs no new import. I am also not folding the open/act/close sequences of file_exists, delete_file and write_file into one dispatching function. Those three do different things with the connection, and a switch on an operation code would be harder to read than the three short bodies.

The helper declares `throws Exception`. Every caller already wraps its body in `try { ... } catch (Exception e)`, so anything the helper throws lands in the same catch as before. That covers an IOException from Connector.open, a ClassCastException if the URL does not yield a FileConnection, and a SecurityException if access is denied. The failure results stay the same: 0 from the int functions, "" or the partial text from the string ones.

The helper is private and static, like list. No public signature changes. get_roots does not open a connection, so it stays as it is. The partial-result behaviour of list and read_file also stays as it is. Their accumulators are declared before the try, and the try blocks themselves do not change shape.

Two examples show that the opened URLs and modes are the same before and after. When the file-system code asks whether "/0:/cfg.txt" exists, file_exists gets that string today and opens "file:///0:/cfg.txt" with Connector.READ. After the change it calls the helper with the same path and Connector.READ, so the URL and mode are identical and the result is 1 or 0 as before. When the unit code writes "/data.txt" with the text "hi", write_file today calls Connector.open("file:///data.txt"), which opens in READ_WRITE by default. After the change it calls the helper with "/data.txt" and Connector.READ_WRITE, so the URL is identical and the mode is now written out rather than implied. In both cases the later calls are unchanged: exists, create, openOutputStream writing 'h' and 'i' as two bytes, and the closes. The return value is 1 on success.

The two-argument Connector.open with READ_WRITE is the same call the one-argument form makes internally. It does not request timeout exceptions either, and neither call ever did. So delete and write cannot start behaving differently on a device that distinguishes the two forms. The read-only paths already passed Connector.READ and keep passing exactly that.

One comment becomes false. In write_file the note about opening "without READ" describes an omission that no longer exists. I will reword it to say the connection is opened READ_WRITE so that it can create and write, and keep the second half about create being called only when the file is absent. The comments in list and read_file describe filtering and partial reads, which do not change. The class documentation still holds. I will give the helper a short doc comment saying it puts "file://" before the path, so the leading-'/' convention stays tied to the class comment.

Four separate places change the open line: one each in list, file_exists and read_file, and one in delete_file. The change in write_file is merged with its comment fix. The helper itself is inserted just before list's documentation, so it sits next to the other private method.

A test for this should pin down that each public method still reaches the same URL. With a mock file system or an emulator root such as "0:/", it should check four things. file_exists on a present and an absent file returns 1 and 0. write_file followed by read_file round-trips a string of chars below 256. delete_file removes the file, so file_exists then returns 0. get_dirs and get_files on a folder holding "a.wav" and "sub/" return "sub/|" and "a.wav|". A path that cannot be opened should still give 0 from the int functions and "" from the listing and read functions.

@@ -36,12 +36,19 @@
   }
 
   /**
+   * Opens path as a FileConnection in the given Connector mode, with "file://" put before it.
+   */
+  private static FileConnection open(String path, int mode) throws Exception {
+	  return (FileConnection) Connector.open("file://" + path, mode);
+  }
+
+  /**
    * Lists the folders (dirs 1) or the files (dirs 0) of path.
    */
   private static String list(String path, int dirs) {
 	  String res = "";
 	  try {
-		  FileConnection fc = (FileConnection) Connector.open("file://" + path, Connector.READ);
+		  FileConnection fc = open(path, Connector.READ);
 		  for (Enumeration e = fc.list(); e.hasMoreElements();) {
 			  String s = (String) e.nextElement();
 			  // A trailing '/' marks a folder, so comparing it with dirs != 0 keeps folders for 1
@@ -56,7 +63,7 @@
   public static int file_exists(String path) {
 	  int res = 0;
 	  try {
-		  FileConnection fc = (FileConnection) Connector.open("file://" + path, Connector.READ);
+		  FileConnection fc = open(path, Connector.READ);
 		  if (fc.exists()) res = 1;
 		  fc.close();
 	  } catch (Exception e) {}
@@ -65,7 +72,7 @@
 
   public static int delete_file(String path) {
 	  try {
-		  FileConnection fc = (FileConnection) Connector.open("file://" + path);
+		  FileConnection fc = open(path, Connector.READ_WRITE);
 		  fc.delete();
 		  fc.close();
 		  return 1;
@@ -76,8 +83,8 @@
 
   public static int write_file(String path, String text) {
 	  try {
-		  FileConnection fc = (FileConnection) Connector.open("file://" + path);
-		  // The connection is opened without READ so it can create and write; create is called
+		  FileConnection fc = open(path, Connector.READ_WRITE);
+		  // The connection is opened READ_WRITE so it can create and write; create is called
 		  // only when the file is absent.
 		  if (!fc.exists()) fc.create();
 		  OutputStream os = fc.openOutputStream();
@@ -95,7 +102,7 @@
   public static String read_file(String path) {
 	  StringBuffer res = new StringBuffer();
 	  try {
-		  FileConnection fc = (FileConnection) Connector.open("file://" + path, Connector.READ);
+		  FileConnection fc = open(path, Connector.READ);
 		  InputStream is = fc.openInputStream();
 		  // read returns -1 at the end of the stream; because res is declared outside the try, a
 		  // failure partway through still returns the text read so far.
